When a payload or query string carries both an account and an email, the account the builder ends up with depends on the order the keys happen to be iterated in. An explicit account should always win over email, whatever the order, so risk checks get a stable identifier.

Both `setParameters` overloads map the keys "account" and "email" onto the same `builder.setAccount` call through a shared case label. Whichever of the two is iterated last overwrites the other, and the doc comment admits this. For the payload overload that order comes from the key set of a `JSONObject`, which is probably hash-ordered, so it has nothing to do with how the caller wrote the JSON. For the request overload it depends on how `SdkInterceptor.queries` builds its map, probably in the order the parameters appear in the URL. Either way the identifier sent to the risk check depends on incidental ordering rather than on intent. The account key is the more specific one, and email should only be a fallback.

I keep the single pass over the keys and track one flag per call. The "account" case sets the account and raises the flag. The "email" case sets the account only while the flag is still down. If email comes first it fills the account, and a later account key overwrites it. If account comes first, a later email is ignored. So account wins in both orders. A two-pass approach, or looking up "account" directly before looping, would not fit well. Matching is case-insensitive, so a direct lookup would miss keys like "Account". The single loop keeps that behaviour as it is.

There are some edge cases. An "account" key whose value is null is still skipped by the existing null check before the switch, so the flag stays down and email can still supply the account. That seems right, because a null account means nothing was given. If two differently cased account keys appear, the last one still wins, as before. Nid and phone handling does not change. The doc comment on the payload overload has to be rewritten, because "the one iterated last wins" is no longer true. The query overload's comment still holds, since it only refers to the same mapping.

Take the query string `?account=p1&email=a@x`. Today it probably yields account "a@x", because email comes later. With the change it yields "p1". The payload `{"email":"a@x","account":"p1"}` also yields "p1" now, whatever the hash order. A test should cover both orders in both overloads. It should also check that `{"account":null,"email":"a@x"}` still gives "a@x".

@@ -32,20 +32,25 @@
     }
 
     /**
-     * Keys match without regard to case, and both account and email set the account, so when both
-     * appear the one iterated last wins. Other keys and null values are skipped, and non-string
+     * Keys match without regard to case, and both account and email set the account, but an
+     * account key always takes precedence: email only fills the account until an account key is
+     * seen, whatever the iteration order. Other keys and null values are skipped, and non-string
      * values go through toString, so nid 42 becomes "42".
      */
     public static JiYanObservable.Builder setParameters(JiYanObservable.Builder builder, String payload) {
         if (!hasGeetestEnv()) return builder;
         JSONObject obj = JSON.parseObject(payload);
+        boolean hasAccount = false;
         for (String key : obj.keySet()) {
             Object value = obj.get(key);
             if (value == null) continue;
             switch (key.toLowerCase()) {
                 case "account":
+                    builder.setAccount(value.toString());
+                    hasAccount = true;
+                    break;
                 case "email":
-                    builder.setAccount(value.toString());
+                    if (!hasAccount) builder.setAccount(value.toString());
                     break;
                 case "nid":
                     builder.setNid(value.toString());
@@ -66,6 +71,7 @@
     public static JiYanObservable.Builder setParameters(JiYanObservable.Builder builder, Request request) throws IOException {
         if (!hasGeetestEnv()) return builder;
         Map<String, List<String>> queries = SdkInterceptor.queries(request);
+        boolean hasAccount = false;
         for (String key : queries.keySet()) {
             List<String> values = queries.get(key);
             if (values == null || values.isEmpty()) continue;
@@ -73,8 +79,11 @@
             if (value == null) continue;
             switch (key.toLowerCase()) {
                 case "account":
+                    builder.setAccount(value);
+                    hasAccount = true;
+                    break;
                 case "email":
-                    builder.setAccount(value);
+                    if (!hasAccount) builder.setAccount(value);
                     break;
                 case "nid":
                     builder.setNid(value);
